When the chapter being played is deleted and the reader should move on to a fallback chapter, a fallback that fails to open leaves the user stuck. The deletion has already happened, yet the reader stays on screen for a chapter that no longer exists, with only a raw error text in a toast. We want the user to end up on the bookshelf in that case, with the reader closed and a message saying that the chapter was deleted but the other one could not be opened. A deletion that itself fails should keep the user in the reader, as today.

The function runs in a fixed order: pause, close the book, delete it, unregister it, open the next screen, finish the activity. One catch block covers all of it, and the header comment states the consequence: any exception resets isLeavingReader, is logged and shows a long toast. That is sensible while the book still exists, because the user can remain where they are and try again. It stops being sensible once the deletion has gone through.

The trouble sits in the fallback branch. When readerRepository.open returns a Try.Failure, the code deliberately turns it into an IllegalStateException so that the shared catch block reports it. By then the chapter is already deleted and unregistered, and the exception skips the finish at the end. The user is left in a reader whose book is gone, and clearing the flag only invites them to leave a screen that has nothing behind it.

Take deleteLocalBookId 41 and fallbackLocalBookId 42, with 42 failing to open. Today 41 is deleted, open(42) gives a failure, the exception carries the failure's string into the toast, isLeavingReader becomes false and the reader for 41 stays up. With the new lines, the same input makes openFallbackChapter log the failure, show a toast that says the chapter was deleted but the other did not open, and return false. The caller then starts MainActivity on the bookshelf tab and goes on to finish the activity. With 41 and null, openFallbackChapter is never called and the bookshelf opens as it does now.

I considered opening the fallback before deleting anything, so that a failure could abort the whole operation. That would alter the documented order and hold a second book open while the first is being closed and removed, which the repository may or may not tolerate. It would also refuse a deletion the user asked for because of a problem with a different chapter. The bookshelf branch already exists as a safe destination, so letting it serve both cases is smaller and fits the request better.

Moving the fallback work into a private helper that returns a Boolean gives its failure a separate catch block, apart from the one for the deletion. I keep the conversion of Try.Failure into an exception, since a returned failure, a thrown exception and a startActivity that throws should all end the same way. The toast uses a fixed text instead of the exception message: the user needs to know that the deletion worked, and the technical detail is still in the log.

Cancellation needs care. A blanket catch of Exception in the helper would take a CancellationException for a broken chapter, show a misleading message and try to open the bookshelf from a coroutine that is being torn down. I therefore rethrow it, so it reaches the outer catch block just as it does now. I leave that outer handling alone, because how the function treats cancellation in general is a separate question.

A fragment that gets detached while the fallback is opening must not start anything. The helper checks isAdded before starting the reader and again before the toast, and the bookshelf branch has its own check. The existing check before finishing still returns early. One small difference remains: if the open fails on a detached fragment, isLeavingReader is no longer cleared, which matches what a successful open on a detached fragment already does. An exception from unregister still goes to the outer catch; I leave that as it is, since the request concerns the fallback.

The header comment has to change too, as it claims that every exception resets the flag. Tests should pin down a failing fallback leading to the bookshelf and a finished activity, both for a returned Try.Failure and for a thrown exception. They should also check that a successful fallback starts only the reader, that a null fallback still goes to the bookshelf, and that a failing deletion starts no screen, clears the flag and leaves the activity open.

@@ -2,8 +2,9 @@
  * Deletes the audio chapter being played and leaves the reader, either for a fallback chapter or
  * for the bookshelf tab of MainActivity. Steps run in a fixed order: pause playback, close the
  * book, delete it on the IO dispatcher, unregister it from the chapter store, open the next
- * screen, then finish the activity. Any exception resets isLeavingReader, is logged, and shows a
- * long toast.
+ * screen, then finish the activity. A fallback chapter that fails to open is logged, shows a long
+ * toast, and gives way to the bookshelf. Any other exception resets isLeavingReader, is logged,
+ * and shows a long toast.
  */
 package ir.callarex.app.reader
 
@@ -12,6 +13,7 @@
 import ir.callarex.app.Application
 import ir.callarex.app.MainActivity
 import ir.callarex.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.readium.r2.shared.util.Try
@@ -33,7 +35,10 @@
         }
         fragment.chapterStore.unregister(deleteLocalBookId)
 
-        if (fallbackLocalBookId == null) {
+        // The chapter is gone by now, so the bookshelf also takes over when the fallback fails.
+        val fallbackOpened = fallbackLocalBookId != null &&
+            openFallbackChapter(app, fragment, fallbackLocalBookId)
+        if (!fallbackOpened) {
             if (fragment.isAdded) {
                 fragment.startActivity(
                     Intent(fragment.requireContext(), MainActivity::class.java)
@@ -41,15 +46,6 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 )
             }
-        } else {
-            val result = app.readerRepository.open(fallbackLocalBookId)
-            // A failed open becomes an exception, so the catch block resets state and reports it.
-            if (result is Try.Failure) throw IllegalStateException(result.value.toString())
-            if (!fragment.isAdded) return
-            fragment.startActivity(ReaderActivityContract().createIntent(
-                fragment.requireContext(),
-                ReaderActivityContract.Arguments(fallbackLocalBookId),
-            ))
         }
         // When the fragment is detached, the activity is not finished.
         if (!fragment.isAdded) return
@@ -68,3 +64,33 @@
         }
     }
 }
+
+// Starts the reader on the fallback chapter. Returns false when the chapter cannot be opened.
+private suspend fun openFallbackChapter(
+    app: Application,
+    fragment: AudioReaderFragment,
+    fallbackLocalBookId: Long,
+): Boolean {
+    try {
+        val result = app.readerRepository.open(fallbackLocalBookId)
+        // A failed open becomes an exception, so one catch block reports every failure.
+        if (result is Try.Failure) throw IllegalStateException(result.value.toString())
+        if (fragment.isAdded) {
+            fragment.startActivity(ReaderActivityContract().createIntent(
+                fragment.requireContext(),
+                ReaderActivityContract.Arguments(fallbackLocalBookId),
+            ))
+        }
+        return true
+    } catch (e: CancellationException) {
+        // A cancelled open does not mean that the chapter is broken.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Opening fallback chapter failed localBookId=%d", fallbackLocalBookId)
+        if (fragment.isAdded) {
+            val message = "فصل حذف شد، اما فصل دیگر باز نشد."
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        return false
+    }
+}
